The face liveness step can end with no result at all. If the token for starting detection arrives null or empty, nothing happens. If detection succeeds but returns no token, or the stored token has since been cleared, the result is dropped just as quietly. A result can also be submitted with a newer token than the one its detection began with.

Every attempt should either be submitted with its own starting token or be handled as a failed recognition, under the existing autoStart rule. An empty returned token should count as a failure too, instead of being submitted.

The face step has a clear rule for failure, but only one of its bad outcomes reaches that rule. When LivenessDetector.preDetect reports a code other than 1000, the callback checks autoStart: false becomes true without a message, while null or true shows the toast "人脸识别失败". Three other bad outcomes bypass this and simply fall through. For the user they are the worst kind of failure, because the screen gives no sign that the attempt is over.

The first is in the FaceTokenReceived branch. It copies it.face?.bizToken into the bizToken field and calls startLiveDetect only if the value is not null or empty. There is no else, so a response without a token does nothing. The second is in the preDetect callback: with code 1000 and a null retBizToken, the inner if has no else either. The third is in submitBizToken, where this.bizToken?.let skips the whole submission if the field is null at that moment.

The third case shares a cause with a subtler fault. The field holds the latest token received, whereas the callback needs the token its own detection began with. These are normally the same, but nothing ties them together. Suppose detection starts with "A" and another FaceTokenReceived carrying "B" arrives before the callback runs. The present code calls authenticateFace with "B" and the token returned for "A", which is a mismatched pair. If the second state carries null, the result for "A" disappears entirely.

The starting token is already the parameter of startLiveDetect, and the callback lambda can capture it. Passing it to submitBizToken together with retBizToken makes the pairing correct by construction. The field then has no remaining purpose, so I remove it. I could keep the field and compare it with the captured token, but that would add a third outcome, a mismatch, which would again need handling. The field is private, so removing it cannot affect code elsewhere, such as the checkPermission extension on this activity or the result screen that starts it with an Intent.

For the failures, I move the existing autoStart check and its toast into one private function that every bad outcome of the step calls. Repeating the check in each branch would work, but then one branch could drift apart from the others. I do not want an unconditional toast for a missing token either. The class comment says that autoStart decides whether a failure is shown to the user or answered by switching it to true, and that it is mirrored into the view model, which probably acts on that switch. A missing token should therefore follow the same rule as a failed detection.

With autoStart true and a FaceTokenReceived whose token is "", the present condition is false and the branch ends with no visible effect. In the new code the same input dismisses loading and shows "人脸识别失败". With autoStart false, the same input turns autoStart to true without a toast, exactly as a non-1000 code already does. So the first failure after autoStart becomes false is still not announced, and that is deliberate.

In the callback, take code 1000 with retBizToken null and autoStart null. Today loading is dismissed and nothing else follows; afterwards the toast appears. With code 1000, a starting token "A" and a returned token "R", authenticateFace receives "A", "R" and autoStart ?: false, just as it does today when the field still holds "A".

One input changes its result rather than gaining one. An empty retBizToken passes the present null check and is sent to authenticateFace. The FaceTokenReceived branch already regards an empty token as unusable, and I apply the same standard to the returned one, so it becomes a recognition failure. I expect the server could only reject such a request anyway, but this is still a difference that a user could notice.

Loading needs some care. The callback already calls dismissLoading before it looks at the code, so the failure function does not have to. The FaceTokenReceived branch has no such call, and an indicator from the token request may still be showing, so I dismiss it there before handling the failure. The order matters: if the view model reacts to autoStart by starting another request, dismissing afterwards could hide the new indicator.

Tests should cover a null and an empty starting token, each with autoStart false and with autoStart true, and check that preDetect is never called. For the callback, they should cover code 1000 with a null, an empty and a usable returned token, as well as a non-1000 code. One more case should deliver "B" while the detection for "A" is pending and verify that the result for "A" is submitted with "A". The comments on the class and on autoStart also need to state that a missing token counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Routed real-name verification screen that binds the view model's tabs into a non-swiping pager,
  * checks permissions and drives the face liveness flow from view-model state. FaceTokenReceived
- * stores the token and runs LivenessDetector.preDetect. A 1000 result submits the returned token
- * together with the stored one through authenticateFace. The resulting FaceInfoUploaded either
+ * runs LivenessDetector.preDetect with its token. A 1000 result that brings a token back submits
+ * both tokens through authenticateFace. Any other outcome of the face step, including a missing
+ * token on either side, counts as a failure. The FaceInfoUploaded that follows a submission either
  * finishes the screen or shows a dialog that can lead to the driver licence page. The autoStart
  * field, mirrored into the view model, decides whether a failure is shown to the user or answered
  * by switching autoStart to true. Back from any tab but 0, and finishPage from tab 1, return to
@@ -33,12 +34,8 @@
 @Route(path = "/certification/VerifiedMainActivity")
 class VerifiedMainActivity : BaseMVVMActivity<VerifiedViewModel>() {
     /**
-     * Token from the latest FaceTokenReceived. submitBizToken does nothing while it is null.
-     */
-    private var bizToken: String? = null
-    /**
      * Three states: null before any LoadingState, false after one, and true after the first
-     * failure that follows it.
+     * failure that follows it. A missing liveness token counts as a failure.
      */
     private var autoStart: Boolean? = null
 
@@ -141,10 +138,13 @@
                     }
 
                     is CommonViewModel.FaceTokenReceived -> {
-                        bizToken = it.face?.bizToken
-                        // A null or empty token skips liveness detection entirely.
-                        if (bizToken.isNullOrEmpty().not()) {
-                            startLiveDetect(bizToken!!)
+                        val bizToken = it.face?.bizToken
+                        if (bizToken.isNullOrEmpty()) {
+                            // Detection cannot start without a token, so this attempt has failed.
+                            dismissLoading()
+                            handleLivenessFailure()
+                        } else {
+                            startLiveDetect(bizToken)
                         }
                     }
 
@@ -206,29 +206,31 @@
         // The callback dismisses the loading shown just before.
         LivenessDetector.preDetect(this, bizToken) { resultCode, faceId, retBizToken ->
             dismissLoading()
-            // Only result code 1000 continues to submission. On that path, a null returned token
-            // is silently ignored.
-            if (resultCode == 1000) {
-                if (retBizToken != null) {
-                    submitBizToken(retBizToken)
-                }
+            // Submission needs both result code 1000 and a returned token. Anything else is a
+            // failure.
+            if (resultCode == 1000 && !retBizToken.isNullOrEmpty()) {
+                submitBizToken(bizToken, retBizToken)
             } else {
-                // Same rule as RequestFailed: a false value turns into true without a message,
-                // while null or true shows the toast.
-                if (autoStart == false) {
-                    updateAutoStart(true)
-                } else {
-                    toast(this, "人脸识别失败")
-                }
+                handleLivenessFailure()
             }
         }
     }
 
-    private fun submitBizToken(bizToken: String) {
-        this.bizToken?.let {
-            // Pairs the stored token with the one returned by the detector. A null autoStart is
-            // sent as false.
-            viewModel?.authenticateFace(it, bizToken, autoStart ?: false)
-        }
+    // Common end of every liveness attempt that cannot be submitted. Callers dismiss the loading
+    // first.
+    private fun handleLivenessFailure() {
+        // Same rule as RequestFailed: a false value turns into true without a message, while null
+        // or true shows the toast.
+        if (autoStart == false) {
+            updateAutoStart(true)
+        } else {
+            toast(this, "人脸识别失败")
+        }
+    }
+
+    private fun submitBizToken(startBizToken: String, retBizToken: String) {
+        // Pairs the token the detection was started with and the one the detector returned for it.
+        // A null autoStart is sent as false.
+        viewModel?.authenticateFace(startBizToken, retBizToken, autoStart ?: false)
     }
 }
